Cloud sync can crash with unchecked exceptions while converting reading positions, where it should fail cleanly or carry on. Three cases do this today. A remote reading position can name a paragraph the local edition does not have. A password-protected PDF rejects the page count. The reader's font id can name no bundled family, or the imported font file can be damaged.

Wanted:
- Positions that cannot be placed locally, and PDFs whose pages cannot be counted, fail as ordinary IOExceptions. This is how other decode failures already fail.
- A font that cannot be loaded no longer stops the conversion.

The converter has two kinds of entry point. encode is called when we push a position to the cloud. decode, decodeBookmark and progress are called when we pull one. The program already knows that CloudSync calls decode on the remote paragraph and line and then passes the result to applyCloudPosition. It calls decodeBookmark on bookmark anchors. All four methods declare IOException. The class header says the split is deliberate: decodeBookmark throws InvalidAnchor, and decode throws a plain IOException. So the sync code is probably built to treat an IOException as "this position cannot be used". Any other exception escapes that handling.

Three paths let unchecked exceptions escape.

The first is in decode for text books. After the negative-index check and the page-book branch, it calls paragraphs.get(paragraphIndex) directly. It never checks that the index is below the paragraph count, or that the paragraph has a local start. decodeBookmark does both checks: it compares against paragraphs.paragraphs.size() and rejects an entry whose start() is null. Reading positions get neither check. The remote position comes from another device and may come from a different edition. Take an index of 500 against a local list of 480 entries. The lookup probably fails with an IndexOutOfBoundsException. A paragraph with a null start fails with a NullPointerException at paragraph.start().chapter(). Neither is an IOException.

The second is in lines(). The typeface comes from an imported file if one exists under files/fonts. Otherwise it comes from a stream over ReaderFonts.ALL, ending in findFirst().get(). If the migrated id matches no bundled family, get() throws NoSuchElementException. Typeface.createFromFile and createFromAsset can also throw a runtime exception when the file is damaged or the asset is missing. lines() is used by both encode and decode. So a bad font setting breaks sync in both directions, even though it costs us nothing more than slightly different line breaks.

The third is pageCount for PDFs. It opens a PdfRenderer on the original file. The PdfRenderer constructor throws SecurityException for a password-protected document or an unsupported security scheme. That exception is unchecked. It passes through progress, decode and decodeBookmark untouched.

The outcomes differ by case. For the paragraph lookup, the right outcome is an IOException whose message fits those decode already uses. The remote paragraph is simply not present locally, just as "Cloud page not present in the local edition" already describes the page-book case. I will use "Cloud paragraph not present in the local edition". I will not add a fallback to the first paragraph for decode. That would silently move the reader to the top of the book whenever editions differ, which is worse than skipping the sync. The atOrFirst fallback exists only for encoding a local location, where the paragraph choice is ours.

For the protected PDF, the right outcome is also an IOException. It should wrap the SecurityException as its cause, so the reason is not lost. A catch clause on the existing try-with-resources does this cleanly. The descriptor is still closed by the resource handling if the renderer constructor throws. The successful path stays exactly as it is.

For the font, failing is the wrong answer. The line index depends on the typeface, but a wrong typeface only shifts which line a character falls on within one paragraph. Refusing to sync over that would be out of proportion. So the font resolution gets a fallback chain. The imported file comes first, as today. If the file exists but cannot be loaded, the next step is the bundled family for the migrated id. If no bundled family matches, or its asset cannot be loaded, the result is Typeface.DEFAULT. The reader itself probably degrades the same way for a font it cannot load, so the default is also the closest guess at what the user sees. One behavioural detail is new. Today a damaged imported file throws immediately. Afterwards it falls back to the bundled family with the same migrated id. That seems the most faithful substitute.

I will move the font resolution out of lines() into its own private method. The fallback chain has two try blocks and an Optional check. Inlined, that would bury the layout logic that lines() exists for. The move also lets the comment describing precedence live on the method. The old inline comment said the bundled family "is used" without exception. It becomes part of a javadoc that also states the fallback.

For the paragraph check, I will pull decodeBookmark's existing condition into a small private predicate. It checks a non-negative index, an index below paragraphs.paragraphs.size(), and a non-null start on that list entry. decodeBookmark and decode both call it. That keeps the two validations from drifting apart. It also keeps exactly the conditions decodeBookmark applies today, so bookmark validation accepts and rejects the same anchors and still throws InvalidAnchor. In decode the predicate runs only in the text branch, after the page-book branch has returned. The negative check at the top of decode already throws the plain "Invalid cloud reading position" IOException first, so its message does not change.

I will not add a null check on paragraph.end(). decodeBookmark has never needed one, and nothing around these lines suggests end can be null while start is present. Adding one would be guessing. encode also stays as it is. It looks paragraphs up by location through at or atOrFirst, and those presumably return paragraphs that exist locally.

The comments need updating. The class header should say that remote paragraphs missing locally, and PDFs whose pages cannot be counted, fail with an IOException, and that an unloadable font falls back to the platform default. The pageCount comment should mention that a protected PDF is reported as an IOException.

Some things do not change for callers. Every line in CloudSync still compiles against the same signatures. encode still returns the same Position for every location that works today. Valid remote positions decode to the same Location as before. The only differences are cases that used to throw unchecked exceptions. Those now either throw IOException, with InvalidAnchor still used for bookmarks, or, for fonts, succeed with a fallback typeface.

Two worked examples. A remote reading position of paragraph 500, line 3 against a 480-paragraph edition currently dies inside paragraphs.get, probably with IndexOutOfBoundsException. Afterwards it throws IOException "Cloud paragraph not present in the local edition" before any layout happens. A stored font id that migrates to an id absent from ReaderFonts.ALL, with no imported file, currently throws NoSuchElementException from lines() during encode. Afterwards encode lays the paragraph out with Typeface.DEFAULT and returns a Position as usual.

Tests should cover the following. decode with an index equal to the paragraph count throws IOException and not InvalidAnchor. decode on a paragraph whose start is null throws IOException. decodeBookmark still throws InvalidAnchor for the same two inputs. A font id with no matching family and no imported file still produces a layout. A damaged imported file falls back instead of throwing. On a device test, a password-protected PDF makes progress and decode throw IOException with a SecurityException cause.

@@ -4,7 +4,9 @@
  * laying out that paragraph with StaticLayout using the current reader settings and screen size,
  * so line numbers change with font, size, margins, spread and hyphenation. For page-based books
  * the location's chapter is the page number and the line is always 0. decodeBookmark validates
- * bookmarks strictly and throws InvalidAnchor, while decode throws a plain IOException.
+ * bookmarks strictly and throws InvalidAnchor, while decode throws a plain IOException. Remote
+ * paragraphs that the local edition lacks and PDFs whose pages cannot be counted fail with an
+ * IOException, and a reader font that cannot be loaded falls back to the platform default.
  */
 package me.seltedor.ibouquiniste;
 
@@ -50,17 +52,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(readerSettings.fontSize * metrics.density);
-        File imported = new File(new File(context.getFilesDir(), "fonts"), readerSettings.font);
-        // A font file under files/fonts takes precedence; otherwise the bundled family matching
-        // the migrated font id is used.
-        if (imported.isFile()) {
-            paint.setTypeface(Typeface.createFromFile(imported));
-        } else {
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                    ReaderFonts.ALL.stream().filter(family -> family.id().equals(
-                            ReaderFonts.migrate(readerSettings.font))).findFirst()
-                            .get().regularAsset()));
-        }
+        paint.setTypeface(typeface(readerSettings.font));
         int padding = Math.round(readerSettings.margin * 2 * metrics.density);
         int width = Math.max(1, metrics.widthPixels - padding);
         if (readerSettings.spread && metrics.widthPixels > metrics.heightPixels)
@@ -76,6 +68,34 @@
         return builder.build();
     }
 
+    /**
+     * Loads the reader's typeface. A font file under files/fonts takes precedence; otherwise the
+     * bundled family matching the migrated font id is used. A damaged imported file falls back to
+     * that bundled family, and when no bundled family matches or its asset cannot be loaded the
+     * platform default is used, so a font problem never stops the conversion.
+     */
+    private Typeface typeface(String font) {
+        File imported = new File(new File(context.getFilesDir(), "fonts"), font);
+        if (imported.isFile()) {
+            try {
+                return Typeface.createFromFile(imported);
+            } catch (RuntimeException damaged) {
+                // Fall through to the bundled family.
+            }
+        }
+        String id = ReaderFonts.migrate(font);
+        var family = ReaderFonts.ALL.stream().filter(candidate -> candidate.id().equals(id))
+                .findFirst();
+        if (family.isPresent()) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), family.get().regularAsset());
+            } catch (RuntimeException missing) {
+                // Fall through to the platform default.
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
     double progress(Location location) throws IOException {
         if (document.kind == BookDocument.Kind.TEXT) return document.progress(location);
         int pages = pageCount();
@@ -86,7 +106,8 @@
 
     private int pageCount() throws IOException {
         // Image books count images, DJVU counts contents entries, and PDF opens the file on every
-        // call to ask the renderer.
+        // call to ask the renderer. A PDF the renderer refuses, such as a password-protected one,
+        // is reported as an IOException.
         int count = document.images.size();
         if (document.kind == BookDocument.Kind.DJVU) count = document.contents.size();
         if (document.kind == BookDocument.Kind.PDF) {
@@ -94,6 +115,8 @@
                     document.original, ParcelFileDescriptor.MODE_READ_ONLY);
                     PdfRenderer renderer = new PdfRenderer(descriptor)) {
                 return renderer.getPageCount();
+            } catch (SecurityException refused) {
+                throw new IOException("PDF pages cannot be counted", refused);
             }
         }
         return count;
@@ -115,12 +138,17 @@
                         Math.min(paragraph.text().length(), characterOffset)));
     }
 
+    /**
+     * Whether the paragraph index exists in the local edition and the paragraph has a local start.
+     */
+    private boolean present(int paragraphIndex) {
+        return paragraphIndex >= 0 && paragraphIndex < paragraphs.paragraphs.size()
+                && paragraphs.paragraphs.get(paragraphIndex).start() != null;
+    }
+
     Location decodeBookmark(int paragraphIndex, int lineIndex) throws IOException {
         if (document.kind == BookDocument.Kind.TEXT) {
-            if (paragraphIndex < 0 || paragraphIndex >= paragraphs.paragraphs.size()
-                    || paragraphs.paragraphs.get(paragraphIndex).start() == null) {
-                throw new InvalidAnchor();
-            }
+            if (!present(paragraphIndex)) throw new InvalidAnchor();
             String text = paragraphs.get(paragraphIndex).text();
             // Any line index up to the paragraph's code point count is accepted here; decode then
             // limits it to the last laid-out line.
@@ -141,6 +169,8 @@
                 throw new IOException("Cloud page not present in the local edition");
             return new Location(paragraphIndex, 0);
         }
+        if (!present(paragraphIndex))
+            throw new IOException("Cloud paragraph not present in the local edition");
         var paragraph = paragraphs.get(paragraphIndex);
         StaticLayout layout = lines(paragraph.text());
         // A line index past the layout is moved to the last line.
